When the friend-request screen stays empty or a confirmation seems to do nothing, the logs give almost nothing to go on. A missing response body, a non-zero server status or a null friends list are all ignored without a trace. A failed confirmation shows only "erro2". Bad JSON goes to printStackTrace, with no hint of which friend it concerned. The screen should log which step of loading or confirming went wrong, with the server status, the HTTP code and the friend id involved, so a developer can tell these cases apart. What the user sees must not change.

The screen does two network jobs. XiaoShiXiaoXi loads the list through Retrofit. friendAdd confirms one entry through a Volley POST. In both, most outcomes leave no useful record. In the Retrofit onResponse, a null body, a non-zero status and a null friends list all fall through the nested ifs silently. The list simply stays as it was. From the outside, "the server answered with status 1", "the body could not be parsed" and "there really are no requests" look the same. onFailure logs at info level and keeps only the message, so the exception type and stack are lost.

The Volley side is worse. The error listener writes the fixed text "erro2" under a separate "volleyerror" tag. It carries no HTTP code, no exception and no friend id. If the JSON answer has a status other than "0", nothing is logged and no reload follows. So a refused confirmation is indistinguishable from a slow one. Both catch blocks call printStackTrace, which bypasses the activity's TAG and drops the raw response text that would explain the failure.

I want every branch that now ends silently to leave one line under TAG with enough context to act on. For the list load I flatten the nested condition into early returns on a local body variable. Each exit can then log its own reason. A null body logs response.code() and response.message(). A non-zero status logs that status and the HTTP code. A null friends list gets its own warning. The success path logs how many entries arrived, then clears, adds and notifies exactly as before. The rows change in the same cases as today: only when the status is 0 and the list is non-null. An empty list still clears them. onFailure moves to Log.e and passes the throwable itself, so the log shows the full stack as well as the id that was requested.

For friendAdd I log the outgoing request just before it is queued, with the friend id and the choice. I leave the token out on purpose, because it is a credential and adds nothing to diagnosis. A non-"0" status gets an else branch that logs the status and the raw response. The two catch blocks become Log.e calls with the exception attached. The JSON one includes the response text, since that is exactly what is needed when "status" is missing or the body is not JSON. The error listener logs under TAG with the friend id and the HTTP code from error.networkResponse. networkResponse is null for timeouts and connection failures, so I report -1 in that case rather than dereferencing null.

These anonymous listeners need the friend id, and the existing code declares params final explicitly for its anonymous getParams. That suggests the project may still compile without effectively-final capture. I therefore mark the friendid parameter final. This is source- and binary-compatible for the single call site in getView, which passes data.getId().

I also log when the Handler receives message 1 and starts the reload. That reload is the only visible sign that a confirmation succeeded. Having it in the log ties the confirmAdd line to the requestAddShow line that follows.

One alternative the code invites is to keep the "volleyerror" tag and just enrich its message. But everything else here logs under TAG, and splitting one screen's diagnostics across two tags makes filtering harder, so I use TAG throughout. Another option is a Toast for the failure cases. That would change what users see, which the task rules out, so I stay with logcat only.

Three comments need adjusting so they stay true and complete. The note above getString says the catch "swallows" a missing status. The catch now logs it, so it should say that. No reload still happens. The error-listener comment gains a sentence about the -1 code. The comment on the list callback gains a line saying the unchanged-list cases are now logged.

For example, suppose the list server returns HTTP 200 with status 1. Today the callback does nothing and logs nothing. Afterwards the list is still untouched, and logcat shows a warning "requestAddShow: status=1, http=200". Now suppose the user taps the arrow on the entry with id "42" and the connection times out. Today the log reads "erro2" under "volleyerror". Afterwards it reads "confirmAdd request failed for friendId=42, http=-1" with the timeout stack, preceded by "confirmAdd request friendId=42, choose=Y". If the same request instead returns {"status":"2"}, today nothing appears. Afterwards there is a warning naming friendId=42, status=2 and the body.

A test should pin down that behaviour is unchanged. A status-0 answer with entries still replaces the rows. Status 0 with an empty list still clears them. A null body, a non-zero status or a null list leave the rows intact. A "0" confirmation still posts message 1. A VolleyError without networkResponse must not throw from the listener. With Robolectric's ShadowLog, one can also check that each of these paths emits its own entry under TAG at the expected level.

@@ -95,6 +95,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                Log.i(TAG, "confirmAdd succeeded, reloading friend list for id=" + id);
                 XiaoShiXiaoXi(id, 0, 100, "requestAddShow");
             }
             return false;
@@ -156,23 +157,34 @@
             @Override
             public void onResponse(Call<XiaoXi> call, Response<XiaoXi> response) {
                 // A null body, a non-zero status or a null friends list leaves the current rows as
-                // they are, while an empty list clears them.
-                if (response.body() != null && response.body().getStatus() == 0) {
-                    List<XiaoXi.FriendsBean> xiaoxi = response.body().getFriends();
-                    if (xiaoxi != null) {
-                        // Clearing before addAll replaces the rows, so a reload after each
-                        // confirmation does not duplicate entries.
-                        mlistData.clear();
-                        mlistData.addAll(xiaoxi);
-                        myListAapter.notifyDataSetChanged();
-                    }
-                }
+                // they are, while an empty list clears them. Each of those cases is logged with
+                // the HTTP code so an unchanged list can be told apart from an empty answer.
+                XiaoXi body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "requestAddShow: empty body, http=" + response.code() + " " + response.message());
+                    return;
+                }
+                if (body.getStatus() != 0) {
+                    Log.w(TAG, "requestAddShow: status=" + body.getStatus() + ", http=" + response.code());
+                    return;
+                }
+                List<XiaoXi.FriendsBean> xiaoxi = body.getFriends();
+                if (xiaoxi == null) {
+                    Log.w(TAG, "requestAddShow: status 0 but friends is null, http=" + response.code());
+                    return;
+                }
+                Log.i(TAG, "requestAddShow: " + xiaoxi.size() + " friend requests loaded");
+                // Clearing before addAll replaces the rows, so a reload after each
+                // confirmation does not duplicate entries.
+                mlistData.clear();
+                mlistData.addAll(xiaoxi);
+                myListAapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<XiaoXi> call, Throwable t) {
                 // Failures are only logged; the list keeps its previous content.
-                Log.i(TAG, "response-------failure---" + t.getMessage());
+                Log.e(TAG, "requestAddShow failed for id=" + id + ": " + t.getMessage(), t);
             }
         });
     }
@@ -181,7 +193,7 @@
      * Posts token, friendId, choose and method=confirmAdd as form fields to friend.php; the only
      * caller shown passes choose "Y".
      */
-    private void friendAdd(String token, String friendid, String choose) {
+    private void friendAdd(String token, final String friendid, String choose) {
 
         url = Constants.MY_BASE_URL + "friend.php";
         map = new HashMap<String, String>();
@@ -198,26 +210,30 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // getString throws JSONException when "status" is absent; the catch below then
-                    // swallows it and no reload happens.
+                    // logs it with the raw response and no reload happens.
                     String status = object.getString("status");
 
                     if (status.equals("0")) {
                         // A status of "0" (compared as text) triggers a reload through mHandler
                         // instead of calling XiaoShiXiaoXi here.
                         mHandler.sendEmptyMessage(1);
+                    } else {
+                        Log.w(TAG, "confirmAdd rejected for friendId=" + friendid + ", status=" + status + ", response=" + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "confirmAdd response unreadable for friendId=" + friendid + ": " + response, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "confirmAdd response handling failed for friendId=" + friendid, e);
                 }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the list is not reloaded.
-                Log.e("volleyerror", "erro2");
+                // Network errors are only logged, and the list is not reloaded. The HTTP code is
+                // -1 when no response arrived at all, for example on a timeout.
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "confirmAdd request failed for friendId=" + friendid + ", http=" + code, error);
             }
         }) {
             // Returns the map built by this friendAdd call, captured before the field can be
@@ -227,6 +243,7 @@
                 return params;
             }
         };
+        Log.i(TAG, "confirmAdd request friendId=" + friendid + ", choose=" + choose);
         VolleySingleton.getVolleySingleton(XiaoXiActivity.this).addToRequestQueue(stringRequest);
 
     }
